On the account page, tapping the withdrawal entry before the account data has loaded, which happens easily right after opening the page or signing in, only starts a reload and then does nothing. The user sees no reaction and has to guess that a second tap is needed. The first tap should count: once the account arrives, the withdrawal should go ahead as if the user had tapped then, with the same minimum-amount checks and messages. If the user leaves the page or logs out in the meantime, the remembered tap should be dropped.

Today the withdrawal handler in the balance view's listener branches on three things in turn: whether the user is logged in, whether `userAccount` has been stored, and whether a server minimum is present in `withdrawBalance`. When the account is null it calls `getPresenter().loadUserAccount()` and stops. A comment there says so plainly: the user must tap again after `onAccountInfo` has stored the account. Nothing in the fragment remembers that a tap happened, so when the account arrives, `onAccountInfo` fills the balance view and the withdrawal intent is lost.

That null window is real. `userAccount` starts out null and is only set by `onAccountInfo`, and the loads are started from `onResume` and `tryLazyLoad`, so the first moments on the page, or the moments after a fresh login, are exactly when a user is likely to tap the withdrawal entry. The tap silently does a network request and nothing visible follows.

What I want is for the tap to be remembered and carried on when the data lands. I'll keep a boolean, `pendingWithdrawal`, set in the null branch next to the existing `loadUserAccount()` call. In `onAccountInfo`, after the account is stored and the prices are set, if the flag is set I clear it and run the withdrawal check. Clearing it before running the check matters: if two replies arrive, say one from an `onResume` load and one from the tap's own load, only the first continues the withdrawal and the second just refreshes the balances.

To run the same check from two places, I move the threshold logic out of the anonymous listener into a private method on the fragment, `tryWithdrawal()`. Its body is the present inner block unchanged: with a nonzero `withdrawBalance` it compares `getExtractBalance()` against it and either launches `AccountWithdrawalActivity` or shows the "账户金额不满…元" toast; with a zero `withdrawBalance` it compares against the local `minWithdrawAmount` of 5000, launches with `withdrawBalance` (which is 0 on that branch) or shows the 50-yuan toast, and then requests `loadMinWithdrawal()` regardless. I keep the existing comments with the moved code so the threshold behaviour is still documented where it lives. The method returns early when `userAccount` is null, so it is safe to call without each caller repeating the check.

I considered the alternative the code hints at, which is simply to disable or ignore the tap until the account is loaded, or to show a "loading" toast. That still forces a second tap and adds a new message text, which I'd rather not introduce. Another option would be to make the presenter call take a callback, but the presenter answers only through the view callbacks here, and changing its interface reaches beyond this page. A flag consumed in `onAccountInfo` fits the way the fragment already works.

The remembered tap must not outlive the user's attention. If the user taps, then immediately navigates away, a slow reply would otherwise open the withdrawal screen on top of whatever they went to. So I override `onPause` to clear the flag before calling `super.onPause()`. `onResume` is already overridden as a public method calling the base class, so `onPause` follows the same shape. When the user comes back, `onResume` reloads the account anyway, and the flag stays false, so no withdrawal starts on its own.

Logout is the other way the intent should die. If the user taps withdrawal, the account load is slow, and they confirm logout in between, a late `onAccountInfo` would otherwise try to launch a withdrawal for an account they just left. In the 200 branch of `logout()` I clear the flag right after `SpUtil.remove(getActivity2(), "User")`, and update the comment there to say so. A failed logout leaves everything as it is, which matches the existing rule that only a 200 reply resets the page.

A failed account load is the remaining case. If `loadUserAccount` fails, the flag stays set while the user is still on the page. The next thing that could deliver an account is either another tap, which sets the flag again anyway, or a reload after the page resumes, and `onPause` will already have cleared the flag by then. So a stale flag cannot cause a surprise launch after the user has left and come back. I leave `onAccountMessage` alone; it probably carries error text, but I'm not certain it isn't also used on success, and clearing the flag there could cancel a legitimate pending withdrawal.

For an example under the present lines: the user is logged in, `userAccount` is null, `withdrawBalance` is 0. They tap withdrawal; `loadUserAccount()` runs. The account arrives with an extract balance of 6000. `onAccountInfo` sets the prices and nothing else happens; the user must tap again, and only then is 6000 compared with 5000 and the withdrawal screen opened with `withdrawBalance` 0, followed by a `loadMinWithdrawal()` request.

Under the new lines the same first tap sets `pendingWithdrawal` and requests the account. When `onAccountInfo` delivers the account with 6000, it clears the flag and calls `tryWithdrawal()`, which finds `withdrawBalance` 0, sees 6000 ≥ 5000, launches `AccountWithdrawalActivity` with 0 and requests the server minimum. A second example: `withdrawBalance` has already been set to 10000 by `onBalance`, the account arrives with 9999; the continued check shows the toast "账户金额不满" plus the formatted 10000 plus "元，无法进行提现", exactly what a second tap would have shown. With 10000 it opens the withdrawal screen.

Taps made when the account is already loaded are unaffected: the listener calls `tryWithdrawal()` directly and the behaviour is identical to today, including the unconditional `loadMinWithdrawal()` on the zero-minimum branch. The logged-out path still opens `LoginActivity`, and `onAccountClick` is untouched. The file header comment currently says the withdrawal tap acts only after the callbacks have delivered their data; that becomes false, so I rewrite that sentence to describe the remembered tap and when it is dropped.

A test should pin down four things: a tap with a null account followed by `onAccountInfo` with an eligible balance launches the withdrawal exactly once; a second `onAccountInfo` after that does not launch again; a tap followed by `onPause` and then `onAccountInfo` launches nothing; and a tap followed by a successful logout and then `onAccountInfo` launches nothing. It should also check that with a loaded account a single tap behaves as before for both the nonzero and zero `withdrawBalance` branches, including the boundary where the extract balance equals the minimum.

@@ -4,8 +4,9 @@
  * onResume and tryLazyLoad, and it answers through the view callbacks. onAccountInfo stores the
  * account and fills the balance view, onBalance stores the server minimum for withdrawal,
  * setRefreshing sets the VIP flag and badge, and setVisible shows or hides the installment entry.
- * The withdrawal tap reads the stored account and minimum, so it acts only after those callbacks
- * have delivered them. Logout posts to the server and resets the page only on a 200 reply.
+ * The withdrawal tap reads the stored account and minimum; a tap made before the account has
+ * loaded is remembered and carried on by onAccountInfo, unless the page pauses or logs out first.
+ * Logout posts to the server and resets the page only on a 200 reply.
  */
 package com.galrelio.ui.fragment;
 
@@ -87,6 +88,11 @@
 	 * 最低提现金额
 	 */
 	private long minWithdrawAmount = 5000;
+	/**
+	 * Set when the withdrawal entry is tapped before an account has loaded; onAccountInfo then
+	 * continues the withdrawal once. Cleared on pause and on logout.
+	 */
+	private boolean pendingWithdrawal = false;
 
 	/**
 	 * Registers the balance view's two tap handlers, fills the phone text when a stored user
@@ -107,31 +113,12 @@
 			@Override
 			public void onWithdrawalClick(View view) {
 				if (G.isLogin()) {
-					// With no account loaded, a tap only asks for a reload. The user must tap
-					// again after onAccountInfo has stored the account.
 					if (userAccount != null) {
-						if (withdrawBalance != 0) {
-							// Uses the server minimum once one has arrived; with withdrawBalance
-							// 10000, an extract balance of 9999 shows the toast and 10000 opens
-							// the withdrawal screen.
-							if ((userAccount.getExtractBalance() >= withdrawBalance)) {
-								AccountWithdrawalActivity.launch(userAccount, withdrawBalance);
-							} else {
-								showToast11("账户金额不满" + PriceFormatter.format(withdrawBalance) + "元，无法进行提现");
-							}
-						} else {
-							// With no server minimum yet, the local 5000 is the threshold, and the
-							// launch passes withdrawBalance, which is 0 on this branch.
-							if ((userAccount.getExtractBalance() >= minWithdrawAmount)) {
-								AccountWithdrawalActivity.launch(userAccount, withdrawBalance);
-							} else {
-								showToast11("账户金额不满50元，无法进行提现");
-							}
-							// Requested on every tap in this branch, whether or not the threshold
-							// was met, so a later tap can use the server value.
-							getPresenter().loadMinWithdrawal();
-						}
+						tryWithdrawal();
 					} else {
+						// With no account loaded yet, the tap is remembered and the account is
+						// requested; onAccountInfo carries the withdrawal on once it arrives.
+						pendingWithdrawal = true;
 						getPresenter().loadUserAccount();
 					}
 				} else {
@@ -146,6 +133,38 @@
 		}
 
 		getPresenter().loadVipInfo();
+	}
+
+	/**
+	 * Checks the stored account against the withdrawal minimum and either opens the withdrawal
+	 * screen or shows why it cannot. Called from the withdrawal tap, and from onAccountInfo when a
+	 * tap arrived before the account had loaded.
+	 */
+	private void tryWithdrawal() {
+		if (userAccount == null) {
+			return;
+		}
+		if (withdrawBalance != 0) {
+			// Uses the server minimum once one has arrived; with withdrawBalance
+			// 10000, an extract balance of 9999 shows the toast and 10000 opens
+			// the withdrawal screen.
+			if ((userAccount.getExtractBalance() >= withdrawBalance)) {
+				AccountWithdrawalActivity.launch(userAccount, withdrawBalance);
+			} else {
+				showToast11("账户金额不满" + PriceFormatter.format(withdrawBalance) + "元，无法进行提现");
+			}
+		} else {
+			// With no server minimum yet, the local 5000 is the threshold, and the
+			// launch passes withdrawBalance, which is 0 on this branch.
+			if ((userAccount.getExtractBalance() >= minWithdrawAmount)) {
+				AccountWithdrawalActivity.launch(userAccount, withdrawBalance);
+			} else {
+				showToast11("账户金额不满50元，无法进行提现");
+			}
+			// Requested on every call in this branch, whether or not the threshold
+			// was met, so a later tap can use the server value.
+			getPresenter().loadMinWithdrawal();
+		}
 	}
 
 	// 根据登录状态刷新登录按钮和手机号显示
@@ -180,6 +199,14 @@
 		updateLoginState();
 		super.onResume();
 
+	}
+
+	@Override
+	public void onPause() {
+		// A withdrawal waiting for the account is dropped when the page goes away, so a late
+		// reply cannot open the withdrawal screen over another page.
+		pendingWithdrawal = false;
+		super.onPause();
 	}
 	@Override
 	protected void tryLazyLoad() {
@@ -318,9 +345,11 @@
 			@Override
 			public void onData(DataMessage<String> message) {
 				if (message.getCode() == 200) {
-					// Removes the stored "User" entry, then resets the phone text, login title,
-					// installment entry and VIP badge.
+					// Removes the stored "User" entry and drops any withdrawal still waiting for
+					// the account, then resets the phone text, login title, installment entry and
+					// VIP badge.
 					SpUtil.remove(getActivity2(), "User");
+					pendingWithdrawal = false;
 					phone.setText("未登陆");
 					updateLoginState();
 					showToast11(message.getMessage());
@@ -355,6 +384,13 @@
 		accountView.setPrices(formatMoney(userAccount.getBalance()),
 				formatMoney(userAccount.getExtractBalance()),
 				formatMoney(userAccount.getConsumeBalance()));
+
+		// A withdrawal tapped before the account arrived continues now, once; later replies only
+		// refresh the balances.
+		if (pendingWithdrawal) {
+			pendingWithdrawal = false;
+			tryWithdrawal();
+		}
 	}
 
 	@Override
